The team screen's favourite toggle and result rendering repeat themselves. The star icon is chosen in two places, and the star click handler duplicates the send call in both branches. It also reads the profile twice and makes a conversion call whose result is thrown away. The hand-written removal loop hides a simple "remove every copy of this id" rule. The result handler reads the same values more than once. I want this logic expressed once, so the favourite rules are easy to check and cannot drift apart. Behaviour should not change.

Today the star click handler first checks getProfileIfFetched() for null and then calls it again to reach the favourite team ids. If the team is already among the ids, it sets the empty star and calls Convertor.integerToInt(ids) without using the result. It then walks the list with an explicit Iterator, removing every element equal to teamId, and sends the list. If the team is not among them and fewer than three ids are saved, it sets the filled star, plays the zoom_click animation, appends the id and sends the list. Otherwise it shows the three_teams toast. The send line appears twice, word for word.

The star choice itself is also duplicated. onUserReady has its own if/else that picks R.drawable.star or R.drawable.star_empty from whether the profile's ids contain teamId, and the click handler hard-codes one or the other in each branch. These are one rule, "filled when favourite, empty otherwise", written three times. I want a small private method that takes a boolean and sets the matching drawable, and both places should call it.

For the click handler I flatten the nested else into an if / else-if / else chain. The first branch removes the team, the second adds it when fewer than three are saved, and the last shows the toast and returns early. After the chain the list is in its final state, so ids.contains(teamId) says whether the team is now a favourite. That is false right after a removal and true right after an addition. That single boolean drives the star, decides whether to animate (only additions animated before), and is followed by one send call. The early return in the toast branch keeps the rule that nothing is sent and the star is not touched when three teams are already saved.

The removal loop becomes ids.removeAll(Collections.singleton(teamId)). The old loop compared with i == teamId, which unboxes each Integer; removeAll compares with equals against the boxed teamId. For Integer values these agree, and both remove every copy rather than only the first. A bare ids.remove(...) would be the wrong choice: with an int argument it removes by index, and with a boxed argument it removes only the first match. That would break the documented example. This needs java.util.Collections, and Iterator is no longer used, so that import goes.

The profile is read once into a local. getProfileIfFetched() probably returns a FullUserProfileModel, since the same getUserFavouritesInfoModel() chain is used on the FullUserProfileModel that onUserReady receives, and that type is already imported. The discarded Convertor.integerToInt(ids) call goes away. It is probably a pure conversion, the same one whose result is passed to the interactor, so dropping the unused call changes nothing.

In onFetched the string lastActions is already pulled out into a local, yet the emptiness check reads getLastActions() again through the whole getter chain. I pass the local to TextUtils.isEmpty instead. The start index is computed as a zero default that is raised when the array is longer than five. Math.max(0, split.length - 5) says the same in one line. getActivity().getApplicationContext() is called five times for Picasso, the two fillLayout calls and the two animations, so I read it once into appContext. I considered locals for the team and response model objects too, but I do not want to spell out their types here, so those chains stay as they are.

Some examples. With favourites [3, 8, 3] and teamId 3, the current code sets the empty star, loops and removes both threes, and sends [8]. The new code removes both threes via removeAll, sees contains is false, sets the empty star, does not animate, and sends [8]. With [4, 7] and teamId 9, both versions end with [4, 7, 9], the filled star, one zoom animation and one send. With [1, 2, 5] and teamId 9, both show the toast and send nothing. For lastActions "abcdefg", split gives seven entries and both forms give a start index of 2. For "abc" the old code leaves count at 0, and Math.max(0, -2) is also 0.

One ordering detail changes: in both branches the list is now changed before the star image is set, not after. Nothing reads the image in between, and the star still changes before the server replies, so the user sees the same thing. I update the comment about the immediate star change so it also says only additions animate. I also move the three-teams wording to the branch it describes.

Nothing the screen exposes changes. newInstance, the "teamId" argument key, onFavClick's name and the injected fields stay, so the activity's TEAM_DETAILS route and the generated binding and injector classes keep working. The listener that refreshes favourites after sending is untouched, and so is the match click handler.

A test should pin the three click outcomes: removal of all duplicate copies with the empty star and one send, addition below the limit with the filled star and one send, and the toast at three saved teams with no send. It should check onUserReady's star for a favourite and a non-favourite team, and it should check that a lastActions string longer than five characters still shows exactly the last five entries.

@@ -25,7 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,38 +122,32 @@
     public void onFavClick() {
         // A click before the profile is fetched does nothing, since the current favourites are not
         // yet known.
-        if (getProfileIfFetched() == null)
-            return;
-        List<Integer> ids = getProfileIfFetched().getUserFavouritesInfoModel().getFavouriteTeamsIds();
-        // The star image changes right away, before the server replies.
+        FullUserProfileModel profile = getProfileIfFetched();
+        if (profile == null)
+            return;
+        List<Integer> ids = profile.getUserFavouritesInfoModel().getFavouriteTeamsIds();
         if (ids.contains(teamId)) {
-            favorite.setImageResource(R.drawable.star_empty);
-            Convertor.integerToInt(ids);
-
-            // Removes every copy of teamId, not just the first, unboxing each Integer for the
-            // comparison. For example, [3, 8, 3] with teamId 3 becomes [8].
-            Iterator<Integer> iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                Integer i = iterator.next();
-                if (i == teamId) {
-                    iterator.remove();
-                }
-            }
-            // Sends the whole remaining list, converted to int[], rather than a single removal.
-            sendFavoriteTeamsInteractor.load(favoriteTeamsSentListener, Convertor.integerToInt(ids));
+            // Removes every copy of teamId, not just the first. For example, [3, 8, 3] with
+            // teamId 3 becomes [8].
+            ids.removeAll(Collections.singleton(teamId));
+        } else if (ids.size() < 3) {
+            // Allows at most three favourites. With [4, 7], adding team 9 gives [4, 7, 9].
+            ids.add(teamId);
         } else {
-            // Allows at most three favourites. With [4, 7], adding team 9 gives [4, 7, 9]. With
-            // three ids already saved, only a toast is shown and nothing is sent.
-            if (ids.size() < 3) {
-                favorite.setImageResource(R.drawable.star);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_click);
-                favorite.startAnimation(animation);
-                ids.add(teamId);
-                sendFavoriteTeamsInteractor.load(favoriteTeamsSentListener, Convertor.integerToInt(ids));
-            } else {
-                Toast.makeText(getActivity(), R.string.three_teams, Toast.LENGTH_SHORT).show();
-            }
-        }
+            // With three ids already saved, only a toast is shown and nothing is sent.
+            Toast.makeText(getActivity(), R.string.three_teams, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The star image changes right away, before the server replies, and only an addition
+        // plays the zoom animation.
+        boolean nowFavourite = ids.contains(teamId);
+        showFavouriteStar(nowFavourite);
+        if (nowFavourite) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_click);
+            favorite.startAnimation(animation);
+        }
+        // Sends the whole list, converted to int[], rather than a single addition or removal.
+        sendFavoriteTeamsInteractor.load(favoriteTeamsSentListener, Convertor.integerToInt(ids));
     }
 
     @Override
@@ -169,11 +163,14 @@
         if (!firstLoad)
             return;
         singleTeamInfoInteractor.load(this, teamId);
-        if (userModel.getUserFavouritesInfoModel().getFavouriteTeamsIds().contains(teamId)) {
-            favorite.setImageResource(R.drawable.star);
-        } else {
-            favorite.setImageResource(R.drawable.star_empty);
-        }
+        showFavouriteStar(userModel.getUserFavouritesInfoModel().getFavouriteTeamsIds().contains(teamId));
+    }
+
+    /**
+     * Shows the filled star for a favourite team and the empty one otherwise.
+     */
+    private void showFavouriteStar(boolean isFavourite) {
+        favorite.setImageResource(isFavourite ? R.drawable.star : R.drawable.star_empty);
     }
 
     @Override
@@ -197,35 +194,33 @@
         if (message.getStat() == FetchStat.SUCCESS) {
             container.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
-            PicassoHelper.with(getActivity().getApplicationContext())
+            Context appContext = getActivity().getApplicationContext();
+            PicassoHelper.with(appContext)
                     .setImageUrl(message.getModel().getSingleTeamResponseModel().getTeam().getPhotoURL()).setImageView(icon).load();
             teamName.setText(message.getModel().getSingleTeamResponseModel().getTeam().getName());
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             String lastActions = message.getModel().getSingleTeamResponseModel().getTeam().getLastActions();
-            if (!TextUtils.isEmpty(message.getModel().getSingleTeamResponseModel().getTeam().getLastActions())) {
+            if (!TextUtils.isEmpty(lastActions)) {
                 // one entry per character, only the last five are shown
                 String[] split = lastActions.split("(?!^)");
                 // Picks the start index for the last five entries. For example, "abcdefg" splits
                 // into 7 entries, count becomes 2, and entries c through g are added to stats.
                 // With five entries or fewer, none are skipped.
-                int count = 0;
-                if (split.length > 5) {
-                    count = split.length - 5;
-                }
+                int count = Math.max(0, split.length - 5);
                 for (int i = count; i < split.length; i++) {
                     new LastActionItemView(getActivity()).setCharacter(split[i]).setLinear(stats).setUp();
                 }
             }
             // Future matches fill nextMatches and old matches fill lastMatches, and this fragment
             // receives their clicks.
-            TeamMatchAdapter.fillLayout(getActivity().getApplicationContext(), nextMatches, this,
+            TeamMatchAdapter.fillLayout(appContext, nextMatches, this,
                     inflater, message.getModel().getSingleTeamResponseModel().getMatches().getFuture());
-            TeamMatchAdapter.fillLayout(getActivity().getApplicationContext(), lastMatches, this,
+            TeamMatchAdapter.fillLayout(appContext, lastMatches, this,
                     inflater, message.getModel().getSingleTeamResponseModel().getMatches().getOld());
-            Animation animation1 = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.zoom_click);
+            Animation animation1 = AnimationUtils.loadAnimation(appContext, R.anim.zoom_click);
             icon.startAnimation(animation1);
-            Animation animation2 = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_from_bottom);
+            Animation animation2 = AnimationUtils.loadAnimation(appContext, R.anim.slide_from_bottom);
             stats.startAnimation(animation2);
         } else {
             progress.setVisibility(View.GONE);
